On the recommended albums listing, the refresh button does not remove country and genre filters that came in through the fragment's arguments. The search box is emptied, but the list reloads with the same filters, while the filter positions are already reset, so the filter screen and the list disagree. Refresh should give the full, unfiltered list, and the filters should stay off for later searches, pull-to-refresh and a re-created view until the user picks new ones. Opening the listing with filters must work as before, and the clear button must keep them.

The refresh button is meant to reset the listing. Its click listener empties searchAutoCompleteTextView, sets selectedCountry, selectedCountryPos, selectedGenre and selectedGenrePos to null, and calls getTrendingAlbums with no search string. Read on its own, that listener says the user gets everything back without a filter.

The reset does not survive the call on the listener's last line. getTrendingAlbums starts by looking into arguments, and when selected_country or selected_genre is present it copies the value into the field again. The arguments still hold what the fragment was opened with, so both ids are restored before the network check is reached. The comment above the listener even states that filters from the arguments are applied again.

A concrete case shows it. Suppose the arguments hold selected_country 4, selected_country_pos 2, selected_genre 7 and selected_genre_pos 3. After a click on refresh, the listener sets all four fields to null, and then getTrendingAlbums sets selectedCountry to 4 and selectedGenre to 7. The reload is therefore still filtered by country 4 and genre 7, and only the search text is gone.

The two positions make it worse, because getTrendingAlbums does not re-read them. In the same example selectedCountryPos and selectedGenrePos stay null while the ids are 4 and 7. According to the field comment the positions are handed to the filter screen, so that screen is told that nothing is chosen while the list is still narrowed. The ids also go out with every suggestion request, so suggestions stay narrowed as well.

The cause is that the arguments are treated as the live source of the filters on every reload, although the fields already play that role. getBundleData copies the same ids, together with the positions, when the view is created and before the first load. The second copy in getTrendingAlbums adds nothing to that first load, and on later loads its only effect is to undo whatever has happened to the fields since. I therefore remove it, and getTrendingAlbums simply uses the current field values.

Removing the second copy is not quite enough. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and getBundleData then runs again on the same arguments. With 4 and 7 still in the bundle, the filters the user has just dropped would return. The reset has to reach the arguments as well as the fields.

For that I add a private clearFilters, which sets the four fields to null and removes the four filter keys from the arguments bundle. The refresh listener calls it in place of its four assignments. With the example values, a click now leaves all four fields null and the bundle without its filter keys. getTrendingAlbums then runs with no country and no genre, and a later getBundleData finds no keys and leaves the fields null.

I considered a boolean that records that the filters were cleared and makes getBundleData skip its work. It would be a second piece of state to keep in step with the first, and it would be lost when the fragment is re-created from saved state, whereas the arguments bundle is saved with the fragment. Assigning a new arguments value is no better, because the fragment library rejects that call once the fragment is added and its state has been saved. Removing keys from the existing bundle has no such restriction. I also do not clear the whole bundle, since it may carry keys unrelated to the filters.

One assumption here still has to be checked. RecommendedAlbumActivity creates the fragment with an apply block, which is probably where the bundle is attached. If the activity kept the same Bundle object and read the filters from it later, it would see the keys disappear. I expect the bundle to be built only for the fragment, but this is worth a look before merging.

The key names are now needed both for reading and for removing, and a mismatch between the two would silently bring the bug back. I move them into private constants in a companion object, with the string values unchanged, so that whatever fills the arguments today keeps working. In the same function I drop the nested genre check inside the country branch. The check that follows it reads the same genre keys whether or not a country is present, so the nested one never changes the outcome.

A genre without a country deserves its own look, because the old nesting suggests that it might depend on the country. With only selected_genre 7 and selected_genre_pos 3 in the arguments, the present getBundleData skips the country branch, and the later check sets 7 and 3. The flattened version gives the same 7 and 3 and leaves both country fields null. A missing position key next to a present id still reads as 0 from getInt, as the comment on getBundleData says.

The other ways to reload should gain from this without changing their meaning. SearchEditorActionListener calls getTrendingAlbums with the text of the search box, and that signature stays as it is. Before a refresh, such a search still uses the filters, because getBundleData has put them in the fields. After a refresh, it runs unfiltered, where today it would pick 4 and 7 up again. The clear button never touches the fields, so it keeps the filters.

A refresh while the device is offline needs a decision too. The click clears the search text and the filters before getTrendingAlbums finds that there is no network, so the old filtered list stays on screen next to an alert. The next successful reload is then unfiltered. I think that is right, because the user asked for the filters to go, and the search text is already emptied at the same point today.

A test should open the fragment with country 4 and genre 7 and check that the first request carries both ids. It should then click refresh and check that the next request carries null for both, that the positions are null, and that the four keys are gone from the arguments. Re-creating the view should still give an unfiltered request. A separate case should press the clear button and expect 4 and 7 to be kept, and another should open with a genre only. The comments that describe the repeated reading of the arguments become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * genre filters from its arguments, sets up the list and search box, then calls getTrendingAlbums.
  * That call empties the adapter and observes the view model's recommended-album data through one
  * shared observer. Search text, pull-to-refresh, the clear and refresh buttons and picked
- * suggestions all end in getTrendingAlbums. Sharing runs as a chain: bottom sheet choice, storage
+ * suggestions all end in getTrendingAlbums; the refresh button also drops the country and genre
+ * filters for good. Sharing runs as a chain: bottom sheet choice, storage
  * permission request, caching the album thumbnail as a file, fetching a share link, then a send
  * chooser, with helper observers and callbacks holding this fragment and calling back into it.
  */
@@ -89,8 +90,9 @@
      */
     var searchJob: Job? = null
     /**
-     * Filter ids sent with every album and suggestion request; they stay null until a matching
-     * argument key is present. The position fields are only handed to the filter screen.
+     * Filter ids sent with every album and suggestion request. getBundleData fills them from the
+     * arguments when the view is created, and clearFilters sets them back to null. The position
+     * fields are only handed to the filter screen.
      */
     private var selectedCountry: Int? = null
     private var selectedCountryPos: Int? = null
@@ -124,14 +126,11 @@
             getTrendingAlbums()
         }
 
-        // Resets every filter field before reloading. getTrendingAlbums then re-reads the argument
-        // keys, so filters that came in through arguments are applied again.
+        // Drops the search text and all filters, including those that came in through the
+        // arguments, so the full list is loaded.
         refreshButton.setOnClickListener {
             searchAutoCompleteTextView.setText("")
-            selectedCountry = null
-            selectedCountryPos = null
-            selectedGenre = null
-            selectedGenrePos = null
+            clearFilters()
             getTrendingAlbums()
         }
 
@@ -151,54 +150,47 @@
 
 
     /**
-     * Copies filter ids and positions from the arguments. The country pair is read only when
-     * selected_country exists, while the genre pair is read whenever selected_genre exists, with
-     * or without a country. Missing keys leave the fields untouched, and a missing position key
-     * next to a present id reads as 0 from getInt.
+     * Copies filter ids and positions from the arguments. This is the only place that applies
+     * them. The country pair and the genre pair are read independently of each other. Missing keys
+     * leave the fields untouched, and a missing position key next to a present id reads as 0 from
+     * getInt.
      */
     fun getBundleData() {
         arguments?.let { bundle ->
-            if (bundle.containsKey("selected_country")) {
-                selectedCountry = bundle.getInt("selected_country")
-                selectedCountryPos = bundle.getInt("selected_country_pos")
-                bundle.let {
-                    if (bundle.containsKey("selected_genre")) {
-                        selectedGenre = bundle.getInt("selected_genre")
-                        selectedGenrePos = bundle.getInt("selected_genre_pos")
-                    }
-                }
-            }
-            bundle.let {
-                if (bundle.containsKey("selected_genre")) {
-                    selectedGenre = bundle.getInt("selected_genre")
-                    selectedGenrePos = bundle.getInt("selected_genre_pos")
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the list for searchString, which defaults to no query. Each call copies the country
-     * and genre ids from the arguments again and overrides the fields, but it does not re-read the
-     * positions. When offline, only an alert is shown and the current list stays.
+            if (bundle.containsKey(ARG_SELECTED_COUNTRY)) {
+                selectedCountry = bundle.getInt(ARG_SELECTED_COUNTRY)
+                selectedCountryPos = bundle.getInt(ARG_SELECTED_COUNTRY_POS)
+            }
+            if (bundle.containsKey(ARG_SELECTED_GENRE)) {
+                selectedGenre = bundle.getInt(ARG_SELECTED_GENRE)
+                selectedGenrePos = bundle.getInt(ARG_SELECTED_GENRE_POS)
+            }
+        }
+    }
+
+    /**
+     * Forgets the country and genre filters. The keys are removed from the arguments too;
+     * otherwise getBundleData would bring the filters back when the view is created again.
+     */
+    private fun clearFilters() {
+        selectedCountry = null
+        selectedCountryPos = null
+        selectedGenre = null
+        selectedGenrePos = null
+        arguments?.let { bundle ->
+            bundle.remove(ARG_SELECTED_COUNTRY)
+            bundle.remove(ARG_SELECTED_COUNTRY_POS)
+            bundle.remove(ARG_SELECTED_GENRE)
+            bundle.remove(ARG_SELECTED_GENRE_POS)
+        }
+    }
+
+    /**
+     * Reloads the list for searchString, which defaults to no query. The country and genre ids are
+     * taken from the fields as they are now; the arguments are not read here. When offline, only an
+     * alert is shown and the current list stays.
      */
     fun getTrendingAlbums(searchString: String = "") {
-        arguments?.let {
-            if (it.containsKey("selected_country")) {
-                selectedCountry = it.getInt("selected_country")
-                it.let {
-                    if (it.containsKey("selected_genre")) {
-                        selectedGenre = it.getInt("selected_genre")
-                    }
-                }
-            }
-            it.let {
-                if (it.containsKey("selected_genre")) {
-                    selectedGenre = it.getInt("selected_genre")
-                }
-            }
-        }
-
         requireActivity().let { activity ->
             if (isNetworkAvailable(StickersApplication.mApplication)) {
 
@@ -591,6 +583,17 @@
     val DEFAULT_AUTOCOMPLETE_DELAY: Int = 750
 
     /**
+     * Argument keys of the filters. getBundleData reads them and clearFilters removes them, so both
+     * must use the same names.
+     */
+    private companion object {
+        const val ARG_SELECTED_COUNTRY = "selected_country"
+        const val ARG_SELECTED_COUNTRY_POS = "selected_country_pos"
+        const val ARG_SELECTED_GENRE = "selected_genre"
+        const val ARG_SELECTED_GENRE_POS = "selected_genre_pos"
+    }
+
+    /**
      * One observer serves all album requests, so every reload's result goes through the same
      * TrendingAlbumsObserver.
      */
